The export and import tests only follow one path: export with data, then import with data. Nothing covers an app exported without its data, or a file with data imported while leaving the data out. Refused imports are judged by their message alone, and a preview by the name and data flag it returns, so either could save half an app unnoticed. Please cover both data-less paths, and pin down that previews and refused imports leave the database as it was. Keep every existing check, and let the new cases work on comparable apps without colliding.

The export test is one long method that makes its own app, forms, rows, page and card, requests the export with withData=true, uploads the bytes, deletes everything and imports the file with withData set to "true". It is a good round trip, but it is only one combination of two independent switches: the export has a withData parameter and the import has a withData value, and neither is ever used with false here.

The second gap is in the refusals. When a form of the file already sits in another app, the test checks the text of the RestApiException and then removes the blocking form. When the app already exists, it again checks only the text. An import that saves part of the file and then throws the right message satisfies the message check in both cases.

The preview has the same weakness in a milder form. It is asked for while the source app still exists, so a preview that wrongly saves something is hard to notice: the app row and the forms are there anyway. The useful moment is after the deletion, when anything that appears can only come from the preview.

To cover this I need the same starting point several times: an order form with two rows, an item form made through the server with one row, and a custom page with a card. Copying that setup into each test would triple a block of long request strings. I prefer a small holder, SampleApp, whose constructor performs the same requests and keeps the ids, because every later check needs those ids together. Its order form id is passed in, since NUM ends in 0 and each test can add its own digit; the other ids are generated by the server.

The alternative is to extend the existing method with further delete and import rounds on one app. That avoids making more apps, but a failure in an early round would hide the later ones, and the method is already hard to read. Separate tests cost a few more requests and say by their names which combination is broken.

The steps around the setup become helpers as well. export requests the file for a given app and keeps the content type check with the body as failure text. unzip returns every entry as text keyed by its name, so the main test can both parse config.json and look for app/datas/tk_ plus the order id. upload puts the bytes under the run's directory; the main test passes app.zip and therefore keeps the path it uses now, while the others use their own file names.

The deletion keeps its three checks: the app row is gone, the order form has no number, and the card is gone. I put them in assertGone, because exactly those facts should hold again after a preview and after the refusal for a taken form. The two delete statements on the data tables stay with the deletion, since rows found after an import must only be able to come from the file.

For the taken form, the present flow already gives some support for the stricter check. The same values are imported again straight after the blocking form is removed, and that import has to succeed; a left-over app row would probably trip the refusal for an existing app. Checking the order form and the card as well makes that explicit. I also check that the blocking form still answers to its number, because a refused import must not take it away.

For the second import I want a change that the file does not contain. With the present lines the order form holds first with 1.5 and it's second with 2 before the refusal, and the file holds the same two rows, so even a comparison afterwards could not tell untouched from rewritten. I add a row later with 3 first. If the import clears and reloads the table before throwing, the rows read back are the two from the file; the present lines pass on the message alone, while the new lines expect three rows and fail.

The checks after a successful import go into assertImported: name, description, forms, rows of both forms and the card on the page's container. The description is compared with 说明 plus the original name, since it comes from the file while the name comes from the request. I add the item form's number next to the order form's. I also clear the local data type cache for both forms, not just the order form, so both are read with the metadata that the import leaves.

The first new case takes a file with data and imports it with "false". After the deletion it previews the file, expecting the original name and true for withData, and asserts that nothing has appeared. Then it imports and expects both row maps to be empty, while the app, forms and card placement are restored. For the order form that means {} where the main test expects {first=1.5, it's second=2}. An import that ignores its own switch and only looks at the file would return the two rows and fail.

The second new case exports with withData=false. Before looking at the file it confirms that the order form still has two rows, so that missing data is the export's doing and not an empty source. It then expects both form ids in config.json, no .sql entry under app/datas/, and false for withData in the preview. For the same kind of app the main test requires the app/datas/tk_ entry, so the two tests state opposite outcomes for the one parameter. I say nothing about the datas key in this case: whether the export omits it or writes an empty value still has to be checked.

I import that file with "false" too. Asking for data from a file that has none is a separate question, and I have no basis here for deciding whether it should be refused or ignored, so I leave it out instead of fixing an answer by accident. The value stays a string, as the request map carries it now.

These are only tests, so no caller changes. The main test keeps its checks on the share link, the config, the preview, the app id and both messages. The opening comment should mention the data-less cases and the unchanged state after a refusal. Should one of the stricter checks fail, the place to look is probably the order of validating and saving in the import, not the expectation.

@@ -5,8 +5,10 @@
  * is true and returns response.data. The main test builds an app with two forms and their rows, a
  * custom page with a card and a share link, exports it with data, and deletes the app and the
  * rows. It then checks that importing the file restores name, forms, rows and card placement, and
- * that a second import is refused. RUN and NUM keep names and form ids of one run apart from those
- * of earlier runs.
+ * that a second import is refused and changes nothing. Two more tests leave the data out, one at
+ * the import and one at the export, and expect the forms back without rows. SampleApp is the app
+ * that these tests start from. RUN and NUM keep names and form ids of one run apart from those of
+ * earlier runs.
  */
 package kd.bos.nocode.restapi.service.sys;
 
@@ -77,7 +79,10 @@
      * database do not collide.
      */
     private static final String RUN = UUID.randomUUID().toString().substring(0, 8);
-    /** No-code form ids are numbers (the export reads them as such), and a form's id is its number. */
+    /**
+     * No-code form ids are numbers (the export reads them as such), and a form's id is its number.
+     * NUM ends in 0, and each export test adds a digit of its own for its order form.
+     */
     private static final long NUM = System.currentTimeMillis() % 1_000_000_000L * 10;
     /**
      * One client is shared by call() and by the raw export requests.
@@ -157,6 +162,23 @@
         return new AppImportServiceImpl().execute(param);
     }
 
+    private static Map<String, Object> preview(String path) {
+        Map<String, Object> pre = new HashMap<>();
+        pre.put("file", path);
+        // With pre set to "true", the import answers a preview whose extra holds the app name and
+        // whether the file carries data.
+        pre.put("pre", "true");
+        return importApp(pre).getResponse().getData().getExtra();
+    }
+
+    private static Map<String, Object> importValues(String path, String name, boolean withData) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("file", path);
+        values.put("withData", String.valueOf(withData));
+        values.put("name", name);
+        return values;
+    }
+
     /** A request to the server: the answer's JSON. */
     private static JSONObject call(String method, String path, String body) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create(host + "/nocode/v2/" + path))
@@ -168,6 +190,97 @@
         return answer.getJSONObject("response").getJSONObject("data");
     }
 
+    /**
+     * An app with an order form (two rows), an item form (one row) and a custom page with a card.
+     * The ids are kept to look for them after a deletion or an import.
+     */
+    private static final class SampleApp {
+        final String name;
+        final String appId;
+        final String order;
+        final String item;
+        final String page;
+        final String card;
+
+        SampleApp(String name, long orderId) throws Exception {
+            this.name = name;
+            // app and custom page made through the server (their ids are generated)
+            appId = savedId(call("POST", "nocode/bos_devportal_bizapp", "{data:[{name:'" + name + "',description:'说明" + name + "',image:'svg3'}]}"));
+            // The order form is made through MetadataDao, so its data table is tk_ plus its id, as
+            // the export entry and the later delete use.
+            order = newForm(appId, String.valueOf(orderId));
+            // a form made through the server carries the system fields (bill number, creator, create time…)
+            item = savedId(call("POST", appId + "/common/excel/create/save", "{data:[{appId:'" + appId + "',name:'明细',fileUrl:'i.xlsx',"
+                    + "sheetName:'Sheet1',row:1,col:1,fields:[{id:'t1',number:'title',name:'标题',type:'nocodetextfield'},"
+                    + "{id:'q1',number:'qty',name:'数量',type:'nocodedecimalfield'}]}]}"));
+            row(order, "first", "1.5");
+            // A title with a single quote checks that the value comes back unchanged after passing
+            // through the exported .sql data file.
+            row(order, "it's second", "2");
+            call("POST", appId + "/" + item, "{data:[{title:'only',qty:7}]}");
+            page = savedId(call("POST", appId + "/bos_formmeta", "{data:[{name:'首页',type:'custom',menuInfo:{image:'h.png'}}]}"));
+            card = savedId(call("POST", appId + "/bos_nocode_card", "{data:[{title:'入口',type:'FORM_ENTRY',pageId:'" + page + "',config:{formList:[]}}]}"));
+        }
+    }
+
+    /** The exported file, requested under the order form's path and read as raw bytes. */
+    private static byte[] export(SampleApp made, boolean withData) throws Exception {
+        HttpResponse<byte[]> resp = HTTP.send(HttpRequest.newBuilder(URI.create(host + "/nocode/v2/" + made.appId + "/" + made.order
+                + "/app_export?appId=" + made.appId + "&withData=" + withData)).GET().build(), HttpResponse.BodyHandlers.ofByteArray());
+        // An error would come as JSON text, so on failure the body is shown as a string.
+        assertEquals("application/octet-stream", resp.headers().firstValue("Content-Type").orElse(""), new String(resp.body(), StandardCharsets.UTF_8));
+        return resp.body();
+    }
+
+    /** The entries of a zip as text, keyed by their names. */
+    private static Map<String, String> unzip(byte[] file) throws Exception {
+        Map<String, String> ret = new HashMap<>();
+        try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(file))) {
+            for (ZipEntry e; (e = zis.getNextEntry()) != null; ) {
+                ret.put(e.getName(), new String(zis.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return ret;
+    }
+
+    private static String upload(String name, byte[] file) throws Exception {
+        return FileServiceFactory.getAttachmentFileService().upload(new FileItem(name, "/import/" + RUN + "/" + name,
+                new ByteArrayInputStream(file)));
+    }
+
+    private static void deleteWithData(SampleApp made) throws Exception {
+        // Deleting the app removes the app row, the order form's metadata and the card on its
+        // page. Both data tables are cleared here so that rows found after the import can only
+        // come from the file.
+        AppServiceHelper.deleteApp(made.appId);
+        assertGone(made, "after the deletion");
+        kd.bos.db.DB.execute(kd.bos.db.DBRoute.basedata, "delete from tk_" + made.order);
+        kd.bos.db.DB.execute(kd.bos.db.DBRoute.basedata, "delete from t_nc_" + made.item);
+    }
+
+    private static void assertGone(SampleApp made, String when) throws Exception {
+        assertFalse(QueryServiceHelper.exists("bos_devportal_bizapp", made.appId), "no app " + when);
+        assertNull(MetadataDao.getNumberById(made.order), "no order form " + when);
+        assertFalse(QueryServiceHelper.exists("bos_nocode_card", Long.parseLong(made.card)), "no card of the page " + when);
+    }
+
+    /** The app is there under the given name, with its forms, exactly these rows and the card on its page. */
+    private static void assertImported(SampleApp made, String name, Map<String, String> orderRows, Map<String, String> itemRows) throws Exception {
+        DynamicObject app = BusinessDataServiceHelper.loadSingle(made.appId, "bos_devportal_bizapp");
+        assertEquals(name, app.getString("name"));
+        assertEquals("说明" + made.name, app.getString("description"));
+        assertEquals(made.order, MetadataDao.getNumberById(made.order));
+        assertEquals(made.item, MetadataDao.getNumberById(made.item));
+        // The local data-type cache is cleared so that rows() reads the imported forms' metadata.
+        EntityMetadataCache.removeDataEntityTypeLocalCache(made.order);
+        EntityMetadataCache.removeDataEntityTypeLocalCache(made.item);
+        assertEquals(orderRows, rows(made.order));
+        assertEquals(itemRows, rows(made.item));
+        // The original card id sits again on the page's container.
+        assertEquals(List.of(Long.parseLong(made.card)), QueryServiceHelper.query("bos_nocode_cardcontainer", "cardid",
+                new QFilter("pageid", "=", Long.parseLong(made.page)).toArray()).stream().map(r -> r.getLong("cardid")).collect(java.util.stream.Collectors.toList()));
+    }
+
     private static String savedId(JSONObject data) {
         // The id of the first saved item in the answer's result array.
         return data.getJSONArray("result").getJSONObject(0).getString("id");
@@ -175,80 +288,40 @@
 
     @Test
     void exportAnAppWithFormsAndDataAndImportTheFileBack() throws Exception {
-        // app and custom page made through the server (their ids are generated), a card on the page, a share link of the app
-        String appId = savedId(call("POST", "nocode/bos_devportal_bizapp", "{data:[{name:'导出应用" + RUN + "',description:'说明导出应用" + RUN + "',image:'svg3'}]}"));
-        // The order form is made through MetadataDao, so its data table is tk_ plus its id, as the
-        // export entry and the later delete use.
-        String order = newForm(appId, String.valueOf(NUM + 1));
-        // a form made through the server carries the system fields (bill number, creator, create time…)
-        String item = savedId(call("POST", appId + "/common/excel/create/save", "{data:[{appId:'" + appId + "',name:'明细',fileUrl:'i.xlsx',"
-                + "sheetName:'Sheet1',row:1,col:1,fields:[{id:'t1',number:'title',name:'标题',type:'nocodetextfield'},"
-                + "{id:'q1',number:'qty',name:'数量',type:'nocodedecimalfield'}]}]}"));
-        row(order, "first", "1.5");
-        // A title with a single quote checks that the value comes back unchanged after passing
-        // through the exported .sql data file.
-        row(order, "it's second", "2");
-        call("POST", appId + "/" + item, "{data:[{title:'only',qty:7}]}");
-        String page = savedId(call("POST", appId + "/bos_formmeta", "{data:[{name:'首页',type:'custom',menuInfo:{image:'h.png'}}]}"));
-        String card = savedId(call("POST", appId + "/bos_nocode_card", "{data:[{title:'入口',type:'FORM_ENTRY',pageId:'" + page + "',config:{formList:[]}}]}"));
+        // the sample app, and a share link of it
+        SampleApp made = new SampleApp("导出应用" + RUN, NUM + 1);
+        String appId = made.appId;
+        String order = made.order;
+        String item = made.item;
         call("POST", appId + "/common/share/save", "{url:'/form/" + order + "',appId:'" + appId + "',formId:'" + order + "',type:'add',title:'填单'}");
         assertEquals("填单", call("GET", appId + "/common/share/list/" + appId, null).getJSONArray("rows").getJSONObject(0).getString("title"));
 
-        // The export is requested under the order form's path with withData=true and read as raw
-        // bytes.
-        HttpResponse<byte[]> resp = HTTP.send(HttpRequest.newBuilder(URI.create(host + "/nocode/v2/" + appId + "/" + order
-                + "/app_export?appId=" + appId + "&withData=true")).GET().build(), HttpResponse.BodyHandlers.ofByteArray());
-        // An error would come as JSON text, so on failure the body is shown as a string.
-        assertEquals("application/octet-stream", resp.headers().firstValue("Content-Type").orElse(""), new String(resp.body(), StandardCharsets.UTF_8));
-        JSONObject config = null;
-        List<String> entries = new ArrayList<>();
-        // Every entry name is collected for the failure messages, and config.json is parsed when
-        // met.
-        try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(resp.body()))) {
-            for (ZipEntry e; (e = zis.getNextEntry()) != null; ) {
-                entries.add(e.getName());
-                if ("config.json".equals(e.getName())) {
-                    config = JSON.parseObject(new String(zis.readAllBytes(), StandardCharsets.UTF_8));
-                }
-            }
-        }
-        assertNotNull(config, entries.toString());
+        byte[] file = export(made, true);
+        Map<String, String> files = unzip(file);
+        assertNotNull(files.get("config.json"), files.keySet().toString());
+        JSONObject config = JSON.parseObject(files.get("config.json"));
         assertEquals("导出应用" + RUN, config.getString("appName"));
         assertTrue(config.getJSONArray("formIds").containsAll(Arrays.asList(order, item)), config.toJSONString());
         assertTrue(config.containsKey("datas"), config.toJSONString());
         // The order form's rows are exported into the entry app/datas/tk_<form id>.sql.
-        assertTrue(entries.contains("app/datas/tk_" + order + ".sql"), entries.toString());
+        assertTrue(files.containsKey("app/datas/tk_" + order + ".sql"), files.keySet().toString());
 
         // 文件放到文件服务，应用删除后导入
-        String path = FileServiceFactory.getAttachmentFileService().upload(new FileItem("app.zip", "/import/" + RUN + "/app.zip",
-                new ByteArrayInputStream(resp.body())));
-        Map<String, Object> pre = new HashMap<>();
-        pre.put("file", path);
-        // With pre set to "true", the import answers a preview whose extra holds the app name and
-        // whether the file carries data.
-        pre.put("pre", "true");
-        Map<String, Object> preview = importApp(pre).getResponse().getData().getExtra();
+        String path = upload("app.zip", file);
+        Map<String, Object> preview = preview(path);
         assertEquals("导出应用" + RUN, preview.get("name"));
         assertEquals(true, preview.get("withData"));
 
-        // Deleting the app removes the app row, the order form's metadata and the card on its
-        // page. Both data tables are cleared here so that rows found after the import can only
-        // come from the file.
-        AppServiceHelper.deleteApp(appId);
-        assertFalse(QueryServiceHelper.exists("bos_devportal_bizapp", appId));
-        assertNull(MetadataDao.getNumberById(order));
-        assertFalse(QueryServiceHelper.exists("bos_nocode_card", Long.parseLong(card)), "the page's card goes with the app");
-        kd.bos.db.DB.execute(kd.bos.db.DBRoute.basedata, "delete from tk_" + order);
-        kd.bos.db.DB.execute(kd.bos.db.DBRoute.basedata, "delete from t_nc_" + item);
-
-        Map<String, Object> values = new HashMap<>();
-        values.put("file", path);
-        values.put("withData", "true");
-        values.put("name", "导入应用" + RUN);
+        deleteWithData(made);
+
+        Map<String, Object> values = importValues(path, "导入应用" + RUN, true);
         // a form of the file already in another app: refused
         newForm(newApp("APPY" + RUN, "别的应用" + RUN), item);
         RestApiException taken = assertThrows(RestApiException.class, () -> importApp(values));
         assertEquals("表单已存在，表单id：" + item, taken.getMessage());
+        // The refused import leaves nothing of the file behind, and the other app keeps its form.
+        assertGone(made, "after the refused import");
+        assertEquals(item, MetadataDao.getNumberById(item));
         MetadataDao.delFormMetadata(item);
 
         // The import keeps the exported app id and takes the name from values, while the
@@ -256,24 +329,37 @@
         RestApiServiceData<RestApiSaveResult> result = importApp(values);
         assertTrue(result.isStatus());
         assertEquals(appId, result.getResponse().getData().getExtra().get("appId"));
-        DynamicObject app = BusinessDataServiceHelper.loadSingle(appId, "bos_devportal_bizapp");
-        assertEquals("导入应用" + RUN, app.getString("name"));
-        assertEquals("说明导出应用" + RUN, app.getString("description"));
-        assertEquals(order, MetadataDao.getNumberById(order));
-        // The local data-type cache is cleared so that rows() reads the imported form's metadata.
-        EntityMetadataCache.removeDataEntityTypeLocalCache(order);
         Map<String, String> expected = new HashMap<>();
         expected.put("first", "1.5");
         expected.put("it's second", "2");
-        assertEquals(expected, rows(order));
-        assertEquals(Collections.singletonMap("only", "7"), rows(item));
-        // The original card id sits again on the page's container.
-        assertEquals(List.of(Long.parseLong(card)), QueryServiceHelper.query("bos_nocode_cardcontainer", "cardid",
-                new QFilter("pageid", "=", Long.parseLong(page)).toArray()).stream().map(r -> r.getLong("cardid")).collect(java.util.stream.Collectors.toList()));
+        assertImported(made, "导入应用" + RUN, expected, Collections.singletonMap("only", "7"));
 
         // 应用已存在时不能再导入
+        // The row added here is not in the file, so it shows whether the refused import touched
+        // the data.
+        row(order, "later", "3");
+        expected.put("later", "3");
         RestApiException again = assertThrows(RestApiException.class, () -> importApp(values));
         assertEquals("存在相似应用“导出应用" + RUN + "”，请删除后再导入", again.getMessage());
+        assertImported(made, "导入应用" + RUN, expected, Collections.singletonMap("only", "7"));
+    }
+
+    @Test
+    void aFileWithDataImportedWithoutItGivesEmptyForms() throws Exception {
+        SampleApp made = new SampleApp("弃数据应用" + RUN, NUM + 2);
+        String path = upload("skipdata.zip", export(made, true));
+        deleteWithData(made);
+
+        // With the app gone, anything found after the preview would have been saved by it.
+        Map<String, Object> preview = preview(path);
+        assertEquals(made.name, preview.get("name"));
+        assertEquals(true, preview.get("withData"));
+        assertGone(made, "after the preview");
+
+        RestApiServiceData<RestApiSaveResult> result = importApp(importValues(path, "弃数据导入" + RUN, false));
+        assertTrue(result.isStatus());
+        assertEquals(made.appId, result.getResponse().getData().getExtra().get("appId"));
+        assertImported(made, "弃数据导入" + RUN, Collections.emptyMap(), Collections.emptyMap());
     }
 
     @Test
@@ -285,6 +371,30 @@
         JSONObject json = JSON.parseObject(resp.body());
         assertFalse(json.getBooleanValue("status"));
         assertTrue(json.getString("message").contains("应用id错误或应用已被删除"), json.getString("message"));
+    }
+
+    @Test
+    void anAppExportedWithoutDataComesBackWithEmptyForms() throws Exception {
+        SampleApp made = new SampleApp("无数据应用" + RUN, NUM + 3);
+        byte[] file = export(made, false);
+        // The app does have rows, so it is the export that leaves them out.
+        assertEquals(2, rows(made.order).size());
+        Map<String, String> files = unzip(file);
+        assertNotNull(files.get("config.json"), files.keySet().toString());
+        JSONObject config = JSON.parseObject(files.get("config.json"));
+        assertTrue(config.getJSONArray("formIds").containsAll(Arrays.asList(made.order, made.item)), config.toJSONString());
+        assertTrue(files.keySet().stream().noneMatch(n -> n.startsWith("app/datas/") && n.endsWith(".sql")), files.keySet().toString());
+
+        String path = upload("nodata.zip", file);
+        Map<String, Object> preview = preview(path);
+        assertEquals(made.name, preview.get("name"));
+        assertEquals(false, preview.get("withData"));
+
+        deleteWithData(made);
+        RestApiServiceData<RestApiSaveResult> result = importApp(importValues(path, "无数据导入" + RUN, false));
+        assertTrue(result.isStatus());
+        assertEquals(made.appId, result.getResponse().getData().getExtra().get("appId"));
+        assertImported(made, "无数据导入" + RUN, Collections.emptyMap(), Collections.emptyMap());
     }
 
     private static void click(String appId, int times) {
